The package flags (isGrandFathered, isStandaloneCPE, isStandaloneTruckroll, isBTNBilled, isEmployeeDisc) arrive and are kept as raw text. Every caller that wants a plain yes/no has to compare the string itself. That invites inconsistent handling of case, stray blanks and missing values. The package should answer these flag questions itself, in one consistent way, and treat a missing flag as not set. The JSON that is read and written must stay exactly as it is today: the text values are kept and written back unchanged, and no new keys appear in the output.

Today the five is-prefixed fields are declared as String and read through plain getters such as getIsBTNBilled. The comment above isGrandFathered says this outright: whatever text arrives is kept unchanged, callers must compare it themselves, and a missing key leaves null. That design keeps the wire format faithful. The cost is that interpreting the flag falls to every caller separately. One caller may check "Y", another may use equalsIgnoreCase on "true", and a third may forget the null case and throw. The package object is the natural single place to decide what counts as "set".

I don't want to change the field types to boolean. Then Jackson would coerce the incoming text on read and write true or false on output. That changes the stored format that downstream readers may depend on, and it loses the original text for callers that need it. The getters returning String also have to stay, because other code probably relies on them. So the fields, getters and setters stay as they are, and I add derived read-only accessors next to them.

The shape is one private static helper, isFlagSet(String), plus one public boolean accessor per flag: isGrandFatheredSet, isStandaloneCPESet, isStandaloneTruckrollSet, isBTNBilledSet and isEmployeeDiscSet. Each accessor just calls the helper with its field. Putting the interpretation in one helper means the five flags cannot drift apart, and any later widening of the accepted texts happens in one place.

The main pitfall is Jackson. A public method named isXxx returning a primitive boolean is an ordinary bean "is-getter". With the default auto-detection it would be serialised as a property such as grandFatheredSet. Since NON_NULL does not drop a primitive false, every package written out would suddenly carry five extra keys. Each accessor therefore gets @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation alongside the three already imported. The helper is static and takes a parameter, so Jackson does not treat it as a property at all. On the read side nothing changes. There are no new setters, and unknown keys are still skipped by the class-level ignoreUnknown.

For the accepted texts I go with the forms such services commonly use: Y, YES, TRUE and 1. The check ignores case for the letter forms and trims the value first. Everything else counts as not set, including null, an empty string, N, NO, FALSE and unrecognised text. Answering false on unknown input is the conservative choice for flags like isEmployeeDisc or isGrandFathered, where a wrong true would grant something. Callers that need to tell "absent" from "explicitly no" still have the String getter and can check for null themselves. I say this in the helper's comment so nobody assumes the boolean carries that distinction.

Two examples. A package read from {"isBTNBilled":"Y","isEmployeeDisc":" no "}: today getIsBTNBilled returns "Y" and getIsEmployeeDisc returns " no ", and the caller decides. With the new accessors, isBTNBilledSet returns true and isEmployeeDiscSet returns false. The three flags absent from the JSON stay null in their fields, and their accessors return false. When that object is written back, the output still holds "isBTNBilled":"Y" and "isEmployeeDisc":" no " verbatim, and neither a btnbilledSet key nor any other derived key appears. A second input, {"isStandaloneCPE":"true"}, gives "true" from the getter today. With the new code isStandaloneCPESet returns true, and "TRUE" or " True " would too.

Other places to consider: the field comment above isGrandFathered becomes incomplete once the object can answer for callers. I reword it to say the text is kept and written back as it arrived, that the Set accessors offer the yes/no reading, and that a missing key reads as not set there. The toString built by reflectionToString walks fields only, and no field is added, so its output stays the same. serialVersionUID does not need to move, because Java serialisation depends on fields, not methods. The arborBillingCode and productType handling is untouched.

I group the five accessors in one block directly after setIsEmployeeDisc. That is where the flag getters and setters end, so the derived view sits next to the raw one without interleaving with each pair. The helper goes just before toString, with the other non-accessor code.

A test should pin down the accepted texts and the JSON contract together. For the helper path, each of "Y", "y", "YES", "true", "TRUE", "1" and " Y " gives true. Each of null, "", "N", "no", "false", "0" and "maybe" gives false, checked through at least one accessor per flag so that a copy-paste mix-up between fields is caught. For the wire format, deserialising a package with all five flags set to "Y" and serialising it again must produce the same five string values. The output must contain no key ending in Set, and a package with no flags must serialise without any flag keys.

One thing to double-check is whether any caller already defines helpers with these names on a subclass. That seems unlikely for a plain DTO like this, but the new names end in Set to keep them distinct from the existing getIs getters and from the JSON property names.

@@ -6,6 +6,7 @@
  */
 package com.pelvatix.atom.common.domain.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,7 +37,9 @@
 	private long arborBillingCode;
 	/**
 	 * The is-prefixed values are Strings, not booleans, so whatever text arrives is kept unchanged
-	 * and callers must compare it themselves. A missing key leaves null.
+	 * and written back as it arrived. Callers that want a yes/no answer can use the matching
+	 * is...Set methods instead of comparing the text themselves. A missing key leaves null, which
+	 * those methods read as not set.
 	 */
 	@JsonProperty("isGrandFathered")
 	private String isGrandFathered;
@@ -141,6 +144,51 @@
 		this.isEmployeeDisc = isEmployeeDisc;
 	}
 
+	/**
+	 * Reads isGrandFathered as a yes/no answer; see isFlagSet for the accepted texts. Not part of
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public boolean isGrandFatheredSet() {
+		return isFlagSet(isGrandFathered);
+	}
+
+	/**
+	 * Reads isStandaloneCPE as a yes/no answer; see isFlagSet for the accepted texts. Not part of
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public boolean isStandaloneCPESet() {
+		return isFlagSet(isStandaloneCPE);
+	}
+
+	/**
+	 * Reads isStandaloneTruckroll as a yes/no answer; see isFlagSet for the accepted texts. Not
+	 * part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isStandaloneTruckrollSet() {
+		return isFlagSet(isStandaloneTruckroll);
+	}
+
+	/**
+	 * Reads isBTNBilled as a yes/no answer; see isFlagSet for the accepted texts. Not part of the
+	 * JSON.
+	 */
+	@JsonIgnore
+	public boolean isBTNBilledSet() {
+		return isFlagSet(isBTNBilled);
+	}
+
+	/**
+	 * Reads isEmployeeDisc as a yes/no answer; see isFlagSet for the accepted texts. Not part of
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public boolean isEmployeeDiscSet() {
+		return isFlagSet(isEmployeeDisc);
+	}
+
 	@JsonProperty("lataCode")
 	public String getLataCode() {
 		return lataCode;
@@ -212,6 +260,21 @@
 	}
 
 	/**
+	 * Reads one of the is-prefixed texts as a yes/no answer. Leading and trailing blanks are
+	 * ignored and case does not matter; Y, YES, TRUE and 1 count as set. Anything else, including
+	 * a missing value, counts as not set, so callers that must tell absent from no should check
+	 * the String getter for null.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag)
+				|| "1".equals(flag);
+	}
+
+	/**
 	 * Reflection output includes the productType list, and its elements print through their own
 	 * toString.
 	 */
